The permission helper can only answer "which orgs may the current user access" as one full list. Code that already holds a few org ids and only needs to know which of them are allowed must fetch that full list and intersect it by hand. For a user with all-organization permission, that means loading the id of every enabled org just to check a handful. We want a way to pass the candidate org ids, or a single org, and get back only the permitted ones in the caller's order. The answer must match what the full list would give, and must not load every org.

Every public entry point in this helper goes through getOrgResultWithPerm. That method resolves the app id from the app number, reads the current user, asks PermissionServiceHelper.getAllPermOrgs and logs the result. The public methods then differ in how they treat a HasPermOrgResult whose hasAllOrgPerm is true. getOrgListWithPerm expands that case by querying bos_org for every row whose enable is "1" and collecting all the ids. For a restricted user it returns getHasPermOrgs as the service gave it.

The weakness is in that expansion. The answer is always a complete list. Several utilities, such as the reimbursement control code and the abstract report utility, call getOrgListWithQueryPerm. Some of them probably only want to know whether one or a few specific orgs are allowed: the company on a bill, or the orgs a report was asked for. To get that answer today they must take the full list and intersect it themselves. For an all-org user the full list is every enabled organization in the tenant. That is one DataSet query with no id restriction, read row by row into an ArrayList, only to have most of it thrown away.

What I want is a "filter these candidates" operation with the same meaning as getOrgListWithPerm. The result must equal what a caller would get by intersecting getOrgListWithPerm's answer with the candidates, so existing and new code agree. The all-org case should ask the database only about the candidate ids. I also want a query-permission variant that passes the same fixed item id as getOrgListWithQueryPerm. There should also be a single-org yes/no check on top, since that is the most common shape of the question.

For the all-org case, the enabled check has to stay. getOrgListWithPerm only expands to rows with enable "1", so a disabled candidate must drop out. Otherwise the two methods would disagree. The natural way is to reuse the same bos_org query with an extra "id in" filter on the candidates. So I pull the query out of getOrgListWithPerm into a private helper. It always applies the enable filter and adds the id filter only when it is given a collection. getOrgListWithPerm calls it with null, so the filters it passes stay exactly the single enable filter it builds today. The try-with-resources around the DataSet and the row loop move into the helper unchanged. I fix the comment above the branch, since the DataSet handling no longer sits there.

For a restricted user, getOrgListWithPerm returns getHasPermOrgs with no enable filter at all. To stay consistent, the new method keeps every candidate that appears in that list and does not consult bos_org. A disabled org the service still lists as permitted is therefore kept, exactly as the full list would keep it. I put the permitted ids into a HashSet so that each membership test does not rescan the list.

I considered reusing getCompanyListWithPerm's approach instead. It builds an "id in" QFilter from the permitted orgs and queries bos_org with getCompanyFilter. That answers a different question, because it narrows to pattern types "1" and "2" and ignores enable. Folding that in would make the new method a company filter, not an org filter. Callers that want companies already have that method. Another option is to call getOrgListWithPerm and intersect inside the helper. That is simple but keeps the exact cost I want to remove, so it is not worth a new method.

The candidates come from callers, so I normalise them first. A null or empty collection returns an empty list straight away, without calling the permission service or writing its log line, because no answer can contain anything. Null entries are skipped, since they can never match an org id and would only make the id filter odd. Duplicates collapse, and I use a LinkedHashSet so the first occurrence keeps its place. The result is built by walking that set. It therefore follows the caller's order whatever order the DataSet returns rows in. If only nulls were passed, the set ends up empty and the method also returns early.

The single-org check returns false for a null org. Otherwise it runs the filter with a one-element list from Arrays.asList and reports whether anything survived. It goes through exactly the same rules, so an org it approves is always one getOrgListWithPerm would have listed.

Take the candidates 101, 102, 103 and 102 again, for a restricted user whose permitted orgs are 102 and 205. Today a caller gets 102 and 205 from getOrgListWithPerm and has to intersect them itself, ending with 102. The new method normalises the candidates to 101, 102, 103, tests each against the set of 102 and 205, and returns just 102. No bos_org query runs.

Now take an all-org user with the same candidates, where 103 is disabled. Today getOrgListWithPerm reads the id of every enabled org in bos_org, and the caller intersects down to 101 and 102. With the new method, bos_org is queried with enable "1" and id in 101, 102, 103. Only 101 and 102 come back, and the result is 101, 102 in the caller's order. The single-org check for 103 in that setup returns false, and for 205 under the restricted user it returns true.

Nothing existing changes meaning. getOrgListWithPerm still returns the same ids for both branches. getOrgListWithQueryPerm, the company methods and setOrgFilterByPerm are untouched, so every current call site compiles and gets what it gets today. The new public methods sit next to the org-list methods. They carry no deprecation annotation, since they are meant to be used. The query variant passes the same literal permission item id as getOrgListWithQueryPerm, following the file's existing pattern. I also extend the class header comment so it describes the new methods alongside the others.

The imports need Collection for the parameter type, Set with LinkedHashSet for the ordered, deduplicated candidates, and HashSet for the permitted lookup. Everything else is already imported: ArrayList, Arrays, QFilter, DataSet, Row and QueryServiceHelper.

A test should pin down several things. Order follows the candidates, and duplicates and nulls are dropped. An empty or all-null input returns an empty list without any permission call. Under all-org permission a disabled candidate is excluded. Under restricted permission a listed but disabled org is kept and an unlisted one is excluded. For the same user and inputs, the result always equals getOrgListWithPerm's answer intersected with the candidates.

@@ -5,7 +5,10 @@
  * all-organization permission. getOrgListWithPerm expands it to every enabled bos_org id, and
  * getCompanyListWithPerm to every org passing the pattern-type filter. getCompanyListByPerm
  * returns an empty list in that case. setOrgFilterByPerm adds no filter then. The query-permission
- * variants pass a fixed permission item id.
+ * variants pass a fixed permission item id. filterOrgsWithPerm narrows caller-supplied candidate
+ * org ids to the permitted ones without loading every org: an all-org user keeps the enabled
+ * candidates, a restricted user the candidates the service lists, so the answer always matches
+ * getOrgListWithPerm intersected with the candidates. hasOrgPerm asks the same for one org.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -13,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -55,6 +62,19 @@
 		return getOrgListWithPerm(appNum, entityId, permItemId);
 	}
 
+	/**
+	 * @description 从候选组织中筛选当前用户具有查看权限的组织
+	 * @param appNum 应用编号
+	 * @param entityId 实体编号
+	 * @param candidateOrgIds 候选组织ID
+	 * @return List<Long>
+	 */
+	public static List<Long> filterOrgsWithQueryPerm(final String appNum, final String entityId,
+			final Collection<Long> candidateOrgIds) {
+		final String permItemId = "47150e89000000ac";
+		return filterOrgsWithPerm(appNum, entityId, permItemId, candidateOrgIds);
+	}
+
 	@SdkDeprecated
 	/**
 	 * @description 获取当前用户具有指定权限的组织列表
@@ -65,20 +85,68 @@
 	 */
 	public static List<Long> getOrgListWithPerm(final String appNum, final String entityId, final String permItemId) {
 		final HasPermOrgResult orgsResult = getOrgResultWithPerm(appNum, entityId, permItemId);
-		// With all-org permission, returns the id of every bos_org row whose enable is "1"; the
-		// try-with-resources closes the DataSet.
+		// With all-org permission, returns the id of every bos_org row whose enable is "1".
 		if (orgsResult.hasAllOrgPerm()) {
-			final QFilter filter = new QFilter("enable", "=", "1");
-			List<Long> result = new ArrayList<>();
-			try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, "bos_org", "id", new QFilter[] { filter }, null)) {
-				for (Row row : ds) {
-					result.add(row.getLong("id"));
-				}
-			}
-			return result;
+			return queryEnabledOrgIds(null);
 		} else {
 			return orgsResult.getHasPermOrgs();
 		}
+	}
+
+	/**
+	 * @description 从候选组织中筛选当前用户具有指定权限的组织（结果保持候选顺序并去重）
+	 * @param appNum 应用编号
+	 * @param entityId 实体编号
+	 * @param permItemId 权限项ID
+	 * @param candidateOrgIds 候选组织ID
+	 * @return List<Long>
+	 */
+	public static List<Long> filterOrgsWithPerm(final String appNum, final String entityId, final String permItemId,
+			final Collection<Long> candidateOrgIds) {
+		if (candidateOrgIds == null || candidateOrgIds.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		// Drops null ids and duplicates while keeping the caller's order.
+		final Set<Long> candidates = new LinkedHashSet<>(candidateOrgIds.size());
+		for (Long orgId : candidateOrgIds) {
+			if (orgId != null) {
+				candidates.add(orgId);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		final HasPermOrgResult orgsResult = getOrgResultWithPerm(appNum, entityId, permItemId);
+		final Set<Long> permittedIds;
+		if (orgsResult.hasAllOrgPerm()) {
+			// Same rule as getOrgListWithPerm, but only the candidates are looked up.
+			permittedIds = new HashSet<>(queryEnabledOrgIds(new ArrayList<>(candidates)));
+		} else {
+			permittedIds = new HashSet<>(orgsResult.getHasPermOrgs());
+		}
+		final List<Long> result = new ArrayList<>(candidates.size());
+		for (Long orgId : candidates) {
+			if (permittedIds.contains(orgId)) {
+				result.add(orgId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @description 判断当前用户对指定组织是否具有指定权限
+	 * @param appNum 应用编号
+	 * @param entityId 实体编号
+	 * @param permItemId 权限项ID
+	 * @param orgId 组织ID
+	 * @return boolean
+	 */
+	public static boolean hasOrgPerm(final String appNum, final String entityId, final String permItemId,
+			final Long orgId) {
+		if (orgId == null) {
+			return false;
+		}
+		return !filterOrgsWithPerm(appNum, entityId, permItemId, Arrays.asList(orgId)).isEmpty();
 	}
 
 	@Deprecated
@@ -198,6 +266,24 @@
 		return orgsResult;
 	}
 
+	private static List<Long> queryEnabledOrgIds(final Collection<Long> orgIds) {
+		// Returns the ids of bos_org rows whose enable is "1", limited to orgIds when given; the
+		// try-with-resources closes the DataSet.
+		final List<QFilter> filters = new ArrayList<>(2);
+		filters.add(new QFilter("enable", "=", "1"));
+		if (orgIds != null) {
+			filters.add(new QFilter("id", "in", orgIds));
+		}
+		List<Long> result = new ArrayList<>();
+		try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, "bos_org", "id", filters.toArray(new QFilter[0]),
+				null)) {
+			for (Row row : ds) {
+				result.add(row.getLong("id"));
+			}
+		}
+		return result;
+	}
+
 	private static QFilter getCompanyFilter() {
 		// Keeps bos_org rows whose orgpattern.patterntype is "1" or "2"; getCompanyListWithPerm
 		// treats these as companies.
